A room's grid always lists every device, including the inactive ones that can only show the shopping mall dialog when tapped. In a room with many inactive devices, the usable ones are scattered among tiles that do nothing useful.

Let the host of the screen ask for active devices only, through `setActiveOnly(boolean)`, and read the current choice through `isActiveOnly()`. Switching should take effect at once in both directions, hold across reloads, and survive the fragment being recreated by the system. The default stays as it is: all devices, in the order they arrive.

Today `onDeviceList` clears `datas`, copies the whole reply into it and hands it to the adapter. Nothing between the reply and the grid looks at a device's status, so an inactive device takes up a tile exactly like a working one. There is also no member through which a host could ask for anything else.

The distinction already exists in the click handling. A device whose `getStatus()` is 0 gets the single-button dialog pointing to the mall, and any other status goes on to the switch on device type. So the screen already has a clear notion of inactive, but applies it only after the user has tapped. The option I want applies the same notion when the list is built.

Take a reply with four devices whose statuses are 1, 0, 2 and 0. At present `datas` ends up with all four, and a tap on position 1 brings up the mall dialog. With the option off, the new code gives the same four in the same order. With it on, `datas` holds the devices with statuses 1 and 2, so position 1 is now the device with status 2, and a tap there goes to the type switch.

The simplest approach would be to filter inside `onDeviceList` and keep only the result. That works for switching the option on, but not for switching it off: the inactive devices would be gone until the next reply. I would then have to ask the presenter again just to change what is displayed, which makes a display choice depend on the gateway answering. Keeping the complete reply in its own list, `allDevices`, lets both directions work at once from what is already there.

Another route is to leave `datas` complete and have the adapter skip tiles. That breaks something the field comment states explicitly: the adapter and `itemClick` share one list so that positions line up. If the adapter hid items on its own, a tap on the second tile could land on a hidden device. So `datas` stays the list of what is on screen, still the same instance refilled in place, and the filtering happens on the way into it.

That gives one method, `showDevices`, which clears `datas`, walks `allDevices` and adds each device that passes. Both `onDeviceList` and `setActiveOnly` end there, so a fresh reply and a toggled option cannot disagree about what belongs in the grid. The header says the fragment reloads on device state changes, so a device that becomes inactive drops out on the next reply while the option is on, and one that becomes active appears.

The test for inactive should not be written twice. I put it in a small `isActive` helper that returns whether the status differs from 0, and the click handling uses its negation in place of the direct comparison. The result for a tap is unchanged: status 0 still leads to the dialog and everything else to the switch. If the meaning of status ever grows, the filter and the dialog move together.

A host may well set the option right after creating the fragment, before there is a view. At that moment `deviceAdapter` is still null, so `showDevices` has to check for it before calling `setNewData`. Skipping the call loses nothing: the field is already set, and the first reply is filtered by it. The side effect is that a reply arriving before the adapter exists is stored in the lists instead of failing on the null adapter, which seems harmless to me.

The null contract on the reply itself stays. The comment in `onDeviceList` says `addAll` throws on a null collection, and that is still true now that the target is `allDevices`. I do not want to hide a presenter fault under a display option. The only difference in that case is that the exception comes before `datas` is touched, so the grid's list is not emptied first.

The choice also has to outlive recreation. `newInstance` puts the room key in the arguments, and I could write the option into that bundle as well, but a fragment made without arguments would have nowhere to keep it. Saved instance state is the usual home for something the user can flip while the screen is up. `onSaveInstanceState` writes the flag, and `onCreate` reads it back when there is a saved bundle.

I read the flag before calling `super.onCreate`. The lazy base class probably does its own setup during creation, and restoring first means that whatever it starts already sees the right value. When the bundle is null the field is left alone, so a value set before creation survives. I still have to check that the base class leaves both lifecycle methods open to overriding; nothing suggests otherwise.

Existing users need no adjustment. `MainFragment` creates these fragments with `newInstance(roomKey)` and keeps them in a map, and that signature is untouched, so the flag starts as false and the grid lists everything as before. Because the map holds the fragments as `NewControlFragment`, that host can probably call the setter on them directly once it has a control for it. `isActiveOnly` is there so such a control can show the correct state, above all after a restore.

When the option is on and every device in the room is inactive, the grid is empty. That is the honest answer to the request, and I would rather leave any message about it to the host that offers the choice. Setting the same value twice returns early, so it does not trigger a pointless adapter refresh. The setter touches the adapter, so its comment says it belongs on the UI thread.

Tests should pin down the default first: a mixed reply appears complete and in order. Then, with statuses 1, 0, 2 and 0, switching on leaves two devices in their original relative order, and switching off brings back all four without another request. A second reply while the option is on must be filtered too. A tap on position 1 in the filtered grid must reach the device with status 2. Finally, a fragment recreated from saved state must report the option as it was.

@@ -4,7 +4,8 @@
  * presenter for the devices of the cached gateway and that room, and the presenter replies through
  * onDeviceList. The fragment also listens to MQTT messages from initView until onDestroy, and
  * reloads on device state changes. Tapping an active lamp-type device opens its control screen,
- * while an inactive device shows a dialog.
+ * while an inactive device shows a dialog. The grid lists every device of the room by default;
+ * setActiveOnly limits it to the active ones, and that choice is kept in the saved instance state.
  */
 package com.elvadex.main.fragment;
 
@@ -46,6 +47,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * onSaveInstanceState and onCreate use this key to keep the activeOnly choice.
+     */
+    private static final String STATE_ACTIVE_ONLY = "state_active_only";
+
 
     /**
      * roomKey stays null until initData runs, and it stays null if no arguments were set; loadData
@@ -64,10 +70,21 @@
     private DeviceAdapter deviceAdapter;
 
     /**
-     * The adapter receives this same list, and onDeviceList refills it in place. This keeps the
-     * adapter positions and the lookups in itemClick aligned.
+     * The devices on screen. The adapter receives this same list, and showDevices refills it in
+     * place. This keeps the adapter positions and the lookups in itemClick aligned.
      */
     private List<Object> datas = new ArrayList<>();
+
+    /**
+     * The complete last reply of the presenter, in its order. datas is built from it, so the
+     * inactive devices can come back without a new request.
+     */
+    private List<GatewayDeviceResult> allDevices = new ArrayList<>();
+
+    /**
+     * When true, the grid leaves out the inactive devices.
+     */
+    private boolean activeOnly = false;
 
 
     public NewControlFragment() {
@@ -80,6 +97,44 @@
         args.putString(ARG_PARAM1, param1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts its own setup, so that any list it asks for is
+        // already filtered as the user left it.
+        if (savedInstanceState != null) {
+            activeOnly = savedInstanceState.getBoolean(STATE_ACTIVE_ONLY, activeOnly);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_ONLY, activeOnly);
+    }
+
+    /**
+     * Chooses between all devices of the room and only the active ones. The grid follows at once,
+     * from the devices already received. It may be called before the view exists; otherwise call it
+     * on the UI thread.
+     *
+     * @param activeOnly true to leave out the inactive devices, false to list every device
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        showDevices();
+    }
+
+    /**
+     * @return true if the grid leaves out the inactive devices
+     */
+    public boolean isActiveOnly() {
+        return activeOnly;
     }
 
     @Override
@@ -136,9 +191,32 @@
     @Override
     public void onDeviceList(List<GatewayDeviceResult> data) {
         // data must not be null, because addAll throws NullPointerException on a null collection.
+        allDevices.clear();
+        allDevices.addAll(data);
+        showDevices();
+    }
+
+    /**
+     * Refills datas from allDevices according to activeOnly and refreshes the grid.
+     */
+    private void showDevices() {
         datas.clear();
-        datas.addAll(data);
-        deviceAdapter.setNewData(datas);
+        for (GatewayDeviceResult device : allDevices) {
+            if (!activeOnly || isActive(device)) {
+                datas.add(device);
+            }
+        }
+        // The adapter is missing until initView has run; it then starts with datas as it stands.
+        if (deviceAdapter != null) {
+            deviceAdapter.setNewData(datas);
+        }
+    }
+
+    /**
+     * Status 0 marks an inactive device; every other status counts as active.
+     */
+    private boolean isActive(GatewayDeviceResult device) {
+        return device.getStatus() != 0;
     }
 
     /**
@@ -153,7 +231,7 @@
             GatewayDeviceResult info = (GatewayDeviceResult) o;
             // A device with status 0 only shows the single-button dialog; any other status goes by
             // device type.
-            if (info.getStatus() == 0) {
+            if (!isActive(info)) {
                 baseActivity.showSingleBtnDialog(baseActivity.getString(R.string.goto_shopping_mall), R.string.goto_mall, true, gotoMallListener);
             } else {
                 switch (info.getDeviceType()) {
